Linking a Facebook or Twitter account from the linked accounts screen gives no feedback when it fails. A Facebook error is only sent to the crash reporter, and a Twitter failure is only printed to the stack trace, so the user sees nothing happen. Nothing stops a second login from starting while one is still pending, so quick repeated taps can start overlapping logins. Only one link attempt should run at a time. A failed login should tell the user and let them try again straight away, instead of failing silently.

In link mode, a tap on the Facebook row checks `isFacebookAccountPresent()`. If it is false, the handler initialises the SDK, registers an anonymous `FacebookCallback` on the activity's `CallbackManager` and calls `logInWithReadPermissions`. The Twitter row works the same way through `getTwitterAuthClient().authorize`. Both success paths pass tokens to `loginCoordinator`, and the outcome comes back later on the bus as `UserFieldUpdatedEvent` or `UserAlreadyLinkedEvent`. The failure paths do almost nothing. Facebook's `onError` calls `Crashlytics.logException`, `onCancel` is empty, and Twitter's `failure` calls `printStackTrace`. None of them tells the user anything.

Nothing records that a link attempt is under way. The tap handler decides only from whether the account is already present. That stays false until the server answers, so it is false during the login UI and during the round trip through `loginCoordinator`. A second tap before the login screen covers the fragment, or after it returns but before the event arrives, calls `logInWithReadPermissions` or `authorize` a second time. Take a double tap on an unlinked Facebook row. Today that gives two login starts and two `linkedAccountsScreenFbButtonTapped` events. After the change it should give one login start and still two tracked events.

I want one piece of state that means "a link is pending": a private `linkInProgress` flag. It becomes true when a login starts. It stays true while the server call runs and becomes false once the outcome is known. The outcome can be a Facebook cancel, a Facebook error, a Twitter failure, a `UserAlreadyLinkedEvent` or a `UserFieldUpdatedEvent`. While the flag is true, another tap does not start a login. I thought about disabling the two rows instead. But the row taps also drive analytics, and a disabled view would stop `linkedAccountsScreenFbButtonTapped` from being counted, which changes what is reported. Checking the flag inside the start path leaves the tracking untouched.

To keep that check in one place, I move the login start out of the click listeners into two private methods, `startFacebookLink` and `startTwitterLink`. Each one returns early when `linkInProgress` is set. Otherwise it sets the flag and runs the same SDK calls as today, with the same arguments, the same permissions from `LoginCoordinator.facebookPermissions` and the same token order for `loginWithTwitterToken`. The click listeners then keep only the mode check, the presence check and the analytics, in the same order. The Twitter row still tracks `onBoardingTwitterButtonTapped` inside the unlinked branch, before `linkedAccountsScreenTwitterButtonTapped`, so the existing comment about two events stays true. The retry action also needs the start logic, and with these methods it does not have to be copied a third time.

For feedback I use `popups.showDialog`, the same two-button form the merge prompt already uses, with a hard-coded message in the same style. A single helper, `showLinkFailedDialog`, takes the network name and a `Runnable` to run on retry. "No" only dismisses the dialog. "Retry" dismisses it and calls the matching start method again. Take a Facebook `onError`. Today it gives one Crashlytics report and nothing on screen. After the change it gives the same Crashlytics report, clears the flag, and shows "We could not link your \nFacebook account. \nWould you like to try again?" with "No" and "Retry". The Crashlytics call and `printStackTrace` both stay, so crash reporting keeps what it gets today.

A Facebook cancel only clears the flag and shows no dialog, because the user chose to back out. The Twitter callback has only one failure path, so a cancelled Twitter authorisation also shows the retry dialog. I accept that, because splitting Twitter exceptions by subtype would depend on SDK details this code does not use anywhere else.

The callbacks can fire after the fragment has been detached. The Facebook and Twitter results are delivered through the activity, and `getActivity()` would then be null when the dialog is built. So the dialog helper returns early unless `isAdded()` is true. The flag is still cleared before that point, so no stale state is left behind.

The hardest case is the bus window. The handlers are registered only between `onStart` and `onStop`. If the user leaves the screen while `loginCoordinator` is still working, the result event is never delivered here and `linkInProgress` would stay true for good, blocking every later tap. Clearing the flag in `onStop` would be wrong. Starting the Facebook or Twitter login probably moves another activity to the front, which stops this fragment in the middle of every attempt. So I clear it in `onStart` instead.

That creates a race with the login result. An activity result is delivered after `onStart` and before `onResume`, so `onStart` clears the flag first and the `onSuccess` or `success` callback runs afterwards. For that reason both success callbacks set `linkInProgress` back to true before handing the tokens on. The server round trip then counts as pending again. A later return to the screen still starts with the flag cleared, so stale state cannot block the user.

The merge prompt joins in as well. When `UserAlreadyLinkedEvent` arrives, the original attempt is over, so the handler clears the flag before showing the dialog. "No" leaves it cleared. "Merge" calls `apiHelper.loginUser(true, tempBody)` again, which starts a new server round trip, so it sets the flag back to true first. The result probably comes back as a `UserFieldUpdatedEvent`, which clears the flag.

In that handler I clear the flag at the very top, before the `event.getUser() != null` check. An event without a user still ends the attempt, in the same way that `ProgressStopEvent` is posted in every case. The rest of that handler, including the row refresh, customer id, profile tracking, ADM registration, Helpshift reset and the final post, stays as it is.

Some comments have to follow these changes. The class header says that tapping an unlinked row starts that network's login. It now also needs to say that only one attempt runs at a time and that a failed login offers a retry. The comment above the Facebook listener gains the pending-attempt condition. The notes that described the callback inside the listener move onto `startFacebookLink`, and I drop the line about registration being repeated on every tap. Registration is now skipped while a link is pending, but it is still repeated on each new attempt. The doc comments on both bus handlers gain a sentence about ending or starting the pending attempt. The Twitter "Same flow" comment and the analytics comments stay true as they are.

Outside link mode, and for taps on rows that are already linked, nothing changes. Those branches never reach the start methods, and their tracked events are the same as today. The `newInstance` factory that `ScreenManager.showLinkedAccounts` uses is untouched, and no public name changes.

A test should pin down five things. First, two taps on an unlinked row start one login but track two tap events. Second, a Facebook error or a Twitter failure clears the flag and shows the dialog only while the fragment is added, and "Retry" starts exactly one new login. Third, a Facebook cancel shows no dialog and allows an immediate new tap. Fourth, `onStart` clears a flag left over from an event that arrived while the fragment was stopped. Fifth, after "Merge" the flag is true until `UserFieldUpdatedEvent` arrives, and that event clears it even when it carries no user.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook and Twitter rows for the current user. In link mode, tapping a row whose account
  * is not yet present starts that network's login and hands the returned token, with the user's
- * session token, to LoginCoordinator. Otherwise taps only record analytics and the title shows the
+ * session token, to LoginCoordinator. Only one link attempt runs at a time, and a failed login
+ * offers to try again. Otherwise taps only record analytics and the title shows the
  * logout text. Results come back through the EventBus: UserFieldUpdatedEvent refreshes the rows
  * and analytics, and UserAlreadyLinkedEvent offers a merge. The bus is registered only between
  * onStart and onStop, so events posted outside that window never reach these handlers.
@@ -80,6 +81,112 @@
      */
     boolean linkMode = false;
 
+    /**
+     * True from the moment a Facebook or Twitter link is started until its outcome is known: a
+     * cancel, a failure, or a result event on the bus. While it is true, further taps do not start
+     * a second login. onStart clears it, because a result posted while the bus was unregistered
+     * would otherwise leave it set.
+     */
+    private boolean linkInProgress = false;
+
+    /**
+     * Starts the Facebook login unless a link attempt is already pending. The SDK is initialised
+     * before LoginManager is used. The callback is registered on the activity's CallbackManager,
+     * so it receives the result only if the activity forwards its results there.
+     */
+    private void startFacebookLink() {
+        if (linkInProgress) {
+            return;
+        }
+        linkInProgress = true;
+        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+        LoginManager.getInstance().registerCallback(((BaseActivity) getActivity()).getCallbackManager(), new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Sends the app session token and the Facebook access token. The attempt stays
+                // pending until its outcome arrives as a bus event.
+                linkInProgress = true;
+                loginCoordinator.loginWithFacebookToken(userHelper.getUser().getSessionToken(), loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out, so no dialog is shown.
+                linkInProgress = false;
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                linkInProgress = false;
+                Crashlytics.logException(exception);
+                showLinkFailedDialog("Facebook", new Runnable() {
+                    @Override
+                    public void run() {
+                        startFacebookLink();
+                    }
+                });
+            }
+        });
+        // Starts the Facebook login with the read permissions LoginCoordinator defines.
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), LoginCoordinator.facebookPermissions);
+    }
+
+    /**
+     * Twitter counterpart of startFacebookLink. The Twitter callback has a single failure path,
+     * so a cancelled authorisation also offers a retry.
+     */
+    private void startTwitterLink() {
+        if (linkInProgress) {
+            return;
+        }
+        linkInProgress = true;
+        ((BaseActivity) getActivity()).getTwitterAuthClient().authorize(getActivity(), new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // Passes the session token, the consumer key and secret, and the OAuth token and
+                // secret from the new Twitter session. The result comes back on the bus.
+                linkInProgress = true;
+                loginCoordinator.loginWithTwitterToken(userHelper.getUser().getSessionToken(),
+                        "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET",
+                        result.data.getAuthToken().token, result.data.getAuthToken().secret);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                linkInProgress = false;
+                exception.printStackTrace();
+                showLinkFailedDialog("Twitter", new Runnable() {
+                    @Override
+                    public void run() {
+                        startTwitterLink();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user a link failed. "No" only closes the dialog; "Retry" closes it and runs the
+     * given retry. Nothing is shown once the fragment is no longer added.
+     */
+    private void showLinkFailedDialog(String network, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        popups.showDialog(getActivity(), "We could not link your \n" + network + " account. \nWould you like to try again?", "No", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popups.dismissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popups.dismissDialog();
+                retry.run();
+            }
+        });
+    }
+
 
     /**
      * The flag goes into the arguments as well as the field because onCreateView overwrites the
@@ -188,40 +295,15 @@
         }
 
         facebookButton = (LinearLayout)view.findViewById(R.id.facebook_button);
-        // In link mode a login starts only when Facebook is not yet linked, but the tap event is
-        // tracked either way. Outside link mode only the logout tap is tracked.
+        // In link mode a login starts only when Facebook is not yet linked and no other link
+        // attempt is pending, but the tap event is tracked either way. Outside link mode only the
+        // logout tap is tracked.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(linkMode) {
                     if (!userHelper.getUser().isFacebookAccountPresent()) {
-                        // The SDK is initialised before LoginManager is used. The callback is
-                        // registered on the activity's CallbackManager, so it receives the result
-                        // only if the activity forwards its results there. Registration is
-                        // repeated on every qualifying tap.
-                        FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
-                        LoginManager.getInstance().registerCallback(((BaseActivity) getActivity()).getCallbackManager(), new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                // Sends the app session token and the Facebook access token. The
-                                // outcome arrives later as a bus event, not as a return value.
-                                loginCoordinator.loginWithFacebookToken(userHelper.getUser().getSessionToken(), loginResult.getAccessToken().getToken());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                // Errors are only reported to Crashlytics, with no message shown
-                                // to the user.
-                                Crashlytics.logException(exception);
-                            }
-                        });
-                        // Starts the Facebook login with the read permissions LoginCoordinator
-                        // defines.
-                        LoginManager.getInstance().logInWithReadPermissions(getActivity(), LoginCoordinator.facebookPermissions);
+                        startFacebookLink();
                     }
                     analyticsManager.trackEvent("linkedAccountsScreenFbButtonTapped");
                 } else {
@@ -239,24 +321,7 @@
                 if (linkMode) {
                     if (!userHelper.getUser().isTwitterAccountPresent()) {
                         analyticsManager.trackEvent("onBoardingTwitterButtonTapped");
-                        ((BaseActivity) getActivity()).getTwitterAuthClient().authorize(getActivity(), new Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-                                // Passes the session token, the consumer key and secret, and the
-                                // OAuth token and secret from the new Twitter session. The result
-                                // comes back on the bus.
-                                loginCoordinator.loginWithTwitterToken(userHelper.getUser().getSessionToken(),
-                                        "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET",
-                                        result.data.getAuthToken().token, result.data.getAuthToken().secret);
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-                                // Failures are only printed to the stack trace and give no user
-                                // feedback.
-                                exception.printStackTrace();
-                            }
-                        });
+                        startTwitterLink();
                     }
                     analyticsManager.trackEvent("linkedAccountsScreenTwitterButtonTapped");
                 } else {
@@ -278,8 +343,10 @@
     /**
      * Shows a two-button dialog. "No" only closes it. "Merge" sets the force flag on the event's
      * post body and sends loginUser again with true as the first argument, then closes the dialog.
+     * The pending link attempt ends when the dialog appears, and "Merge" starts a new one.
      */
     public void onEventMainThread(final UserAlreadyLinkedEvent event) {
+        linkInProgress = false;
         popups.showDialog(getActivity(), "Your account is \nalready being used. \nWould you like to merge to it?", "No", "Merge", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +357,7 @@
             public void onClick(View v) {
                 CustomApiUserPostBody tempBody = event.getPostBody();
                 tempBody.makeForceTrue();
+                linkInProgress = true;
                 apiHelper.loginUser(true, tempBody);
                 popups.dismissDialog();
             }
@@ -300,9 +368,11 @@
      * Handles the result of a link attempt. Work runs only when the event carries a user. Both
      * rows are refreshed, and for each linked network the customer id is set and the profile is
      * tracked, so with both linked this happens twice. ADM registration starts when the
-     * application enables it.
+     * application enables it. The pending link attempt ends whether or not the event carries a
+     * user.
      */
     public void onEventMainThread(UserFieldUpdatedEvent event) {
+        linkInProgress = false;
         if (event.getUser() != null) {
             Timber.d("Received callback from social login in settings");
             updateTwitterInfo();
@@ -355,6 +425,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A result posted while the bus was unregistered never reaches the handlers, so a stale
+        // pending attempt is cleared here. A login result delivered after this re-marks it.
+        linkInProgress = false;
         // Registration is paired with the unregister in onStop, so the onEventMainThread handlers
         // run only while the fragment is started.
         bus.register(this);
